A row in the bar list can only show one colour for its whole value. A caller whose value is made up of several parts, such as a total split by category, has to drop the split or spend one row per part, and each of those rows counts against the row limit. We want a row whose single bar is divided into coloured parts, each in proportion to its share, with the full bar standing for their sum. Hovering over a part should show its description if it has one. Single-colour rows must look and behave as they do today.

Each row today carries exactly one colour and one number. The BarRow constructor takes a barColor and a value, and its barFill is an anonymous component whose paintComponent sets that colour and fills its whole width and height. Nothing between the public addRow and the paint call can carry a second colour, so a split total has nowhere to go.

The workaround is one row per part, and it is a poor one. The limit check rejects a row once rows.size() reaches maxBars, so a caller that allows five rows and has three parts per item gets one complete item and part of a second. The reader also loses the comparison between totals, because no bar stands for the sum any more.

I want the split to live inside the bar and leave the row alone. A row keeps one value, which is the sum of its parts. That number feeds the maximum and the bar length just as a plain value does, so split and plain rows can share one panel and stay comparable. Only the painting of the filled area has to learn about parts.

The alternative is to give BarRow one child component per part and position each of them during layout. That mixes the question of how long the bar is with the question of how it is divided, and it adds components to every row. A single painted component that divides its own width is smaller, and the row can go on treating barFill as one JComponent.

Callers need a way to describe a part, so I add a small public Segment with a colour, a value and an optional description. Parallel lists of colours and numbers would avoid the new type, but they can differ in length and leave no natural home for the hover text. A negative part has no sensible width inside a bar, so Segment refuses it with an IllegalArgumentException. A part of zero is fine, since a category may simply be empty.

Plain rows need care here, because the existing addRow accepts any long, including a negative one. If it passed that number straight to Segment, a call that works today would throw. So the single-colour path clamps only the number given to the segment and hands the untouched value to the row. With a value of -5 the row still stores -5, exactly as now, while its only segment holds 0.

The division of the width is where rounding can go wrong. Take three parts of value 1 in a bar that is 100 pixels wide. Rounding each part by itself gives 33 three times, which leaves one pixel unpainted at the end. Rounding the running totals puts the edges at 33, 67 and 100, so the parts are 33, 34 and 33 wide and meet without a gap. I therefore keep running totals and derive every edge from them.

As a second example, take a row worth 100 whose bar is 60 pixels wide. Today the only possible result is one fillRect over all 60 pixels. With parts of 30, 50 and 20 the edges fall at 18, 48 and 60, so the three colours cover 18, 30 and 12 pixels. If the same 100 comes in through the single-colour addRow, there is one segment, its end is the full width, and the fill is again the whole 60 pixels.

The last segment always ends at the full width, whatever its running total says. This makes the single-segment case exact, and it also settles the case where every part is zero: there the earlier edges are 0, no division by zero happens, and the last colour fills whatever width the bar was given. When the last part is zero but others are not, the edge before it already equals the full width, so the last part correctly gets nothing.

A very small part can still round to no pixels at all. I accept that. Forcing a minimum of one pixel per part would take space from its neighbours and could overrun a narrow bar, and the value text is probably what people read for exact numbers anyway.

For the hover text, the bar overrides getToolTipText and looks up the part under the pointer using the same edges that the painting uses, so the colour and its description cannot disagree. Registering with ToolTipManager makes a component receive mouse events that would otherwise reach its parent. I register only when at least one segment has a description. Plain rows never do, so mouse handling on them stays as it is. ReportSection passes its own hoverPanel as the text component of single-colour rows, and I don't want to disturb anything of that kind.

The order of work inside the add step matters too. Constructing a BarRow adds the text component to it, which takes that component away from any earlier parent. Today that happens only after the limit check, so a rejected call leaves the caller's component untouched, and ReportSection does test the returned boolean. I move the shared body into a private appendRow that still checks the limit first, then builds the row and applies the font, and both kinds of row go through it. Split rows thereby get the limit and the late font handling for free.

The new addRow copies the list it receives, so a caller that reuses or clears its list later cannot change a row that already exists. An empty list has no colour to draw, so I reject it with the Preconditions2.requirePositive helper on its size. Both argument checks run before the limit check, which means a bad argument is reported even when the panel is full. The comments on the maximum and on setFixedMax should also say that a split row counts with its sum, since otherwise someone could expect the limit to apply per part.

Tests should paint a split bar into an image and check the colours on both sides of each edge, using the 100-pixel thirds case for the rounding. They should also cover a trailing zero part, a row with only zeros, the tooltip text on either side of an edge, and a plain row with a negative value, which must still be accepted. A last one should fill a panel to its limit and confirm that a rejected split row returns false and leaves the text component with its previous parent.

@@ -15,15 +15,22 @@
 import java.awt.Graphics;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Lays out rows of a label, a proportional bar and a value text in a two-column grid. Rows are
  * only ever appended, never removed, so labels and rows stay aligned by index.
+ *
+ * <p>The bar of a row is either a single colour or divided into several {@link Segment}s. In both
+ * cases the row has one value, which decides the length of the whole bar.
  */
 public final class BarListPanel {
   private final int maxBars;
@@ -109,7 +116,8 @@
 
   /**
    * A positive fixed maximum takes priority. Otherwise the largest row value is used, which is 0
-   * when there are no rows or every value is zero or negative.
+   * when there are no rows or every value is zero or negative. A row made of segments counts with
+   * the sum of its segments.
    */
   private long computeMaxValue() {
     if (fixedMax > 0) {
@@ -125,7 +133,8 @@
   /**
    * Sets the fixed upper limit of the chart values. The panel uses the fixed maximum value set by
    * this method, unless this method is called again with a negative parameter (or with 0), in which
-   * case the maximum is again computed from the rows.
+   * case the maximum is again computed from the rows. For a row made of segments the limit applies
+   * to the sum of the segments, not to each of them.
    */
   public void setFixedMax(long fixedMax) {
     this.fixedMax = fixedMax;
@@ -172,12 +181,52 @@
    * @return false if the limit is reached (maxBars), true otherwise.
    */
   public final boolean addRow(@NotNull JComponent label, @NotNull Color barColor, long value, @NotNull JComponent textLabel) {
+    // Segments must not be negative but row values may be, so only the segment gets the clamped
+    // value. A lone segment fills the whole bar whatever its value is.
+    Segment whole = new Segment(barColor, Math.max(value, 0), null);
+    return appendRow(label, Collections.singletonList(whole), value, textLabel);
+  }
+
+  /**
+   * Adds a row whose bar is divided into coloured segments. The first argument will appear left of
+   * the bar, and the last will appear to the right of it.
+   *
+   * @param segments the parts of the bar from left to right, at least one.
+   * @return false if the limit is reached (maxBars), true otherwise.
+   */
+  public final boolean addRow(@NotNull String labelText, @NotNull List<Segment> segments, @NotNull String valueText) {
+    return addRow(new JLabel(labelText), segments, new JLabel(valueText));
+  }
+
+  /**
+   * Adds a row whose bar is divided into coloured segments. The value of the row is the sum of the
+   * segment values, and the row counts as one row towards the limit. The first argument will appear
+   * left of the bar, and the last will appear to the right of it.
+   *
+   * @param segments the parts of the bar from left to right, at least one. The list is copied.
+   * @return false if the limit is reached (maxBars), true otherwise.
+   */
+  public final boolean addRow(@NotNull JComponent label, @NotNull List<Segment> segments, @NotNull JComponent textLabel) {
+    List<Segment> parts = new ArrayList<Segment>(segments);
+    // Without any segment there would be no colour to draw the bar in.
+    Preconditions2.requirePositive(parts.size());
+    long total = 0;
+    for (Segment part : parts) {
+      total += part.value;
+    }
+    return appendRow(label, parts, total, textLabel);
+  }
+
+  /**
+   * Appends a row unless the limit is reached. A rejected row leaves both components untouched.
+   */
+  private boolean appendRow(@NotNull JComponent label, @NotNull List<Segment> segments, long value, @NotNull JComponent textLabel) {
     // Once maxBars rows exist, further rows are dropped and false is returned; with maxBars of 0
     // or less, every row is rejected.
     if (rows.size() >= maxBars) {
       return false;
     }
-    BarRow row = new BarRow(barColor, value, textLabel);
+    BarRow row = new BarRow(segments, value, textLabel);
     // applyFont only reaches rows that existed when the font was set, so later rows get it here.
     if (font != null) {
       label.setFont(font);
@@ -188,21 +237,107 @@
     return true;
   }
 
+  /**
+   * One coloured part of a row's bar. The parts of a row are drawn side by side from left to right,
+   * and the length of each is proportional to its value.
+   */
+  public static final class Segment {
+    @NotNull private final Color color;
+    private final long value;
+    @Nullable private final String description;
+
+    /**
+     * Creates a part of a bar.
+     *
+     * @param value the share of this part in the row value, must not be negative.
+     * @param description the tooltip shown while the mouse is over this part, or null for none.
+     */
+    public Segment(@NotNull Color color, long value, @Nullable String description) {
+      if (value < 0) {
+        throw new IllegalArgumentException("Negative segment value: " + value);
+      }
+      this.color = color;
+      this.value = value;
+      this.description = description;
+    }
+  }
+
+  /**
+   * The filled part of a row. Divides its own width among the segments.
+   */
+  private static final class SegmentBar extends JComponent {
+    @NotNull private final List<Segment> segments;
+    // The entry at an index is the sum of all segment values up to and including that index.
+    private final long[] runningTotals;
+
+    private SegmentBar(@NotNull List<Segment> segments) {
+      this.segments = segments;
+      runningTotals = new long[segments.size()];
+      long total = 0;
+      boolean described = false;
+      for (int i = 0; i < runningTotals.length; i++) {
+        Segment segment = segments.get(i);
+        total += segment.value;
+        runningTotals[i] = total;
+        described |= segment.description != null;
+      }
+      // A registered component receives the mouse events its parent would otherwise get, so bars
+      // without any description stay unregistered.
+      if (described) {
+        ToolTipManager.sharedInstance().registerComponent(this);
+      }
+    }
+
+    /**
+     * Returns the x position at which the given segment ends. Rounding the running totals instead
+     * of the single widths leaves no gaps. Example: three equal segments in 100 pixels end at 33,
+     * 67 and 100.
+     */
+    private int segmentEnd(int index) {
+      int last = runningTotals.length - 1;
+      // The last segment always reaches the end, so the bar is filled even if all values are 0.
+      if (index == last) {
+        return getWidth();
+      }
+      long total = runningTotals[last];
+      return total > 0 ? Utils.roundToInt(getWidth() * (runningTotals[index] / (double) total)) : 0;
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+      int start = 0;
+      for (int i = 0; i < runningTotals.length; i++) {
+        int end = segmentEnd(i);
+        g.setColor(segments.get(i).color);
+        g.fillRect(start, 0, end - start, getHeight());
+        start = end;
+      }
+    }
+
+    /**
+     * Returns the description of the segment under the mouse, or null if it has none.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+      for (int i = 0; i < runningTotals.length; i++) {
+        if (event.getX() < segmentEnd(i)) {
+          return segments.get(i).description;
+        }
+      }
+      return null;
+    }
+  }
+
   private final class BarRow extends JComponent {
     private final int gap = DpiScale.scaleToCellWidth(0.5);
+    // Decides the length of the whole bar; the sum of the segments if the row was added with them.
     public final long value;
     @NotNull public final JComponent barFill;
     @NotNull public final JComponent textLabel;
 
-    private BarRow(@NotNull final Color barColor, long value, @NotNull JComponent textLabel) {
+    private BarRow(@NotNull List<Segment> segments, long value, @NotNull JComponent textLabel) {
       this.value = value;
-      barFill = new JComponent() {
-        @Override
-        protected void paintComponent(Graphics g) {
-          g.setColor(barColor);
-          g.fillRect(0, 0, getWidth(), getHeight());
-        }
-      };
+      barFill = new SegmentBar(segments);
       add(barFill);
       this.textLabel = textLabel;
       add(this.textLabel);
